The bookmark test says the sort choice on the contents screen's bookmarks tab is kept as a preference, but it only checks the stored flag after choosing Tanach order. It never checks that the flag flips back after choosing date order. It never checks that the tab still shows the chosen order when the user leaves it and comes back. It also stops after one removal, so emptying the tab is never exercised. The test should cover the order surviving a tab switch, the flag in both directions, and removing every bookmark until the tab has no rows.

Today the single test method adds two bookmarks by tapping down the text view and closes the text activity. It selects the third tab of `toc_tabs` and reads the rows of `android.R.id.list`. It checks date order, switches to Tanach order and checks that order. It asserts `AppPrefs.isBookmarksByDate()` is false, switches back to date order and checks again. Then it opens row 1 and compares the bookmark extra's first English line. Finally it removes row 0 through the confirm dialog and expects one row left.

The gap is in what "kept as a preference" means to a user. The comment next to the Tanach check promises that the choice is kept. The only evidence is one flag read in one direction. If switching to date order failed to write the preference back, nothing would catch it. The same holds if the bookmarks tab ignored the stored choice when rebuilt and always came up in date order. The list shown after the sort button is pressed is probably just the adapter being re-sorted in place. So the current assertions say nothing about what happens when the tab is built again.

Removal is covered only from two rows down to one. The path that leaves the tab empty is the last bookmark going away. That is where an adapter or an empty-state view most often misbehaves, and it is never reached.

For persistence, I want to leave the bookmarks tab by selecting tab 0 and then come back to tab 2 while Tanach order is the active choice. The list should then still read in the order of adding. I also want a check after pressing the date-order label that `AppPrefs.isBookmarksByDate()` is now true. Together these pin down the flag in both directions and show that the stored value, not only the in-memory sort, drives the list.

A full activity relaunch through `TestSupport.launch()` would also test persistence. But I do not know whether that helper resets preferences or app state, and the test's earlier steps rely on the one `toc` instance that already holds the bookmarks. Switching tabs on the same activity keeps everything else fixed and isolates the rebuild of the tab. So that is the variant I take.

Coming back to the tab means the `ListView` and the content root may be fresh views. The old references could point at detached views that no longer update. So after the round trip I fetch both `list` and `root` again before reading rows or clicking the date-order label. To avoid repeating the select-then-idle-then-find sequence, I move it into a small helper that selects tab 2, idles and returns the list. The first visit uses it too, so both visits go through the same steps.

The removal sequence grows the same way. It taps `remove_bookmark_button` in a row, idles, finds the fragment tagged "dialog", clicks `dialog_confirm` and idles again. Doing that twice inline would be noisy, so it becomes a helper taking the activity, the list and the row index. The second removal looks up the "dialog" tag again after the first dialog has been dismissed. It should therefore find the newly shown fragment rather than the old one. That is probably how the fragment manager behaves once the first dialog is removed on confirm, and it is worth watching for when this first runs.

After the second removal, the tab should have no child rows and the adapter should report a count of zero. `rows(list)` only walks `getChildCount()`, so an empty child list alone would also pass if the adapter still held an item that had not been laid out. Asserting `list.getCount()` as zero closes that loophole. Both assertions only add checks; nothing existing is loosened.

As an example, suppose the taps bookmark verse A at a lower y and then verse B. Today, after pressing Tanach order, rows read [A, B] and the flag is false; after date order, rows read [B, A]. With the new lines, the round trip through tab 0 with Tanach order active must again give [A, B]. After pressing date order the rows read [B, A] and the flag must now be true. At the end, the first removal leaves [A] as before, and the second leaves [] with a count of 0.

If the tab ignored the stored choice on rebuild, the round trip would show [B, A] and fail the new equality. If date order never wrote the flag back, the new true-assertion would fail while the rows still looked right. These are exactly the two failures the current test cannot tell apart from correct behaviour.

The rest of the flow stays as it is. The row-1 open still happens in date order after returning to the tab, so its comment about row 1 being the first bookmark added stays true. The header comment and the class javadoc describe the test's scope, and they now undersell it. I extend them to mention that the order survives leaving and reopening the tab, and that removal goes down to an empty tab. `assertTrue` needs a static import beside `assertFalse`.

@@ -3,12 +3,14 @@
  * screen's third tab lists them. The expected orders follow from the order of adding: by date the
  * second one added comes first, in Tanach order the first one added does. Opening a row must
  * launch the text with a bookmark extra whose first English line matches, and confirming the
- * remove dialog must drop one row.
+ * remove dialog must drop one row. The chosen order must be stored both ways and still hold after
+ * leaving the tab and coming back, and removing the last bookmark must leave the tab empty.
  */
 package com.altevia.tanachbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Add two bookmarks from the text view, list them in both orders, open one, remove one. */
+/**
+ * Add two bookmarks from the text view, list them in both orders, check the order survives a tab
+ * switch, open one, then remove both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
@@ -60,10 +65,8 @@
         }
         text.pause().stop().destroy();
 
-        ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(2).select();
-        TestSupport.idle();
+        ListView list = showBookmarks(toc);
         View root = toc.findViewById(R.id.toc_content);
-        ListView list = toc.findViewById(android.R.id.list);
         // The list starts in date order, newest first, so the second verse added heads it.
         assertEquals(List.of(added.get(1), added.get(0)), rows(list));
         BrowseTocTest.find(root, toc.getString(R.string.sort_tanach)).performClick();
@@ -72,9 +75,18 @@
         // the choice is kept as a preference.
         assertEquals(added, rows(list));
         assertFalse(AppPrefs.isBookmarksByDate());
+        // Leaving the tab and coming back builds the list again, and it must still follow the
+        // stored choice rather than fall back to date order.
+        ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(0).select();
+        TestSupport.idle();
+        list = showBookmarks(toc);
+        root = toc.findViewById(R.id.toc_content);
+        assertEquals(added, rows(list));
         BrowseTocTest.find(root, toc.getString(R.string.lbl_by_date)).performClick();
         TestSupport.idle();
         assertEquals(List.of(added.get(1), added.get(0)), rows(list));
+        // Going back to date order must be stored as well.
+        assertTrue(AppPrefs.isBookmarksByDate());
 
         // In date order row 1 is the first bookmark added, so its location must come back in the
         // started intent.
@@ -84,12 +96,13 @@
         assertEquals(added.get(0), at.getLines(toc, Language.ENGLISH)[0]);
 
         // Row 0 is the newer bookmark; confirming its removal leaves only the first one added.
-        list.getChildAt(0).findViewById(R.id.remove_bookmark_button).performClick();
-        TestSupport.idle();
-        DialogFragment remove = (DialogFragment) toc.getSupportFragmentManager().findFragmentByTag("dialog");
-        remove.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        TestSupport.idle();
+        removeRow(toc, list, 0);
         assertEquals(List.of(added.get(0)), rows(list));
+
+        // Removing the remaining bookmark leaves the tab with no rows at all.
+        removeRow(toc, list, 0);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -102,4 +115,20 @@
         }
         return rows;
     }
+
+    /** Selects the bookmarks tab of the contents screen and returns its list once idle. */
+    private static ListView showBookmarks(TocActivity toc) {
+        ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(2).select();
+        TestSupport.idle();
+        return toc.findViewById(android.R.id.list);
+    }
+
+    /** Taps the remove button of the given row and confirms the dialog that opens. */
+    private static void removeRow(TocActivity toc, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.remove_bookmark_button).performClick();
+        TestSupport.idle();
+        DialogFragment remove = (DialogFragment) toc.getSupportFragmentManager().findFragmentByTag("dialog");
+        remove.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        TestSupport.idle();
+    }
 }
